The layout menu settings say very little about what the menu really holds. On the overview, all four language rows carry the same sentence, so a language with hidden keyboards looks like any other. On a language's own page, the last shown keyboard refuses to switch off without saying why, nothing shows how the remaining keyboards look, and hidden ones return only one at a time. Each overview row should state its menu's condition and stay current. The page should draw the shown keyboards, explain the refusal, and bring everything back in one tap.

The overview builds one row per `LayoutInputCategory`, and every row gets the fixed summary "布局菜单里显示哪些键盘". That sentence describes what the page behind the row is for, not what the user has done there. Somebody looking for a missing keyboard has to open each language in turn to find the one with something hidden.

The language page has the data but uses little of it. It keeps a `layouts` list and a separate `hidden` state, and each switch has `layout.id` as its subtitle. When the user turns off the only layout still shown, `setLayoutShown` returns the stored hidden set unchanged, so the switch stays on. The rule is sensible, because a menu with no keyboard is useless, but to the user the switch simply looks broken.

Both screens need the same three facts: which layouts the enabled schemas offer, which of them the menu shows, and which ids are hidden. I therefore gather them into a small private class, `LayoutMenu`, filled by one function, `readLayoutMenu`. That function takes over the schema filtering, the `distinctBy` on the layout id and the call to `ordered` from the page, so the overview cannot drift from the page in what it counts as offered.

The overview summary then has three cases. An empty offer gives "还没有开启这种语言的方案", the sentence the page already uses for that situation. At least one offered layout in the hidden set gives "隐藏了一部分键盘", and otherwise the row says "全部键盘都在菜单里". I considered joining the layout names into the summary, but the displayed texts probably go through a lookup by whole string, and a sentence assembled at run time would miss it. Fixed sentences avoid that, although their translations probably still have to be added.

A summary is only useful if it is current. The page today reads its hidden set once per category and then changes it only from its own switches. If the overview stayed composed while a language page was open, a value read once would be wrong on return. `rememberLayoutMenu` therefore registers an `OnSharedPreferenceChangeListener` in a `DisposableEffect` and reads the menu again when that language's hidden key changes. The preferences hold listeners only weakly, but the `onDispose` block refers to the listener, so it stays alive as long as the composable does.

The listener checks the key deliberately. The overview holds four of these menus next to other switches that write to the same preferences, and reading the enabled schemas for four languages on each of those writes would be wasted work. The price is that a schema turned on elsewhere does not by itself refresh an open page, which is also how the page behaves now. The listener only sees writes made in the same process, and that probably covers the keyboard as well as the settings.

With the listener in place, the switch callback no longer needs to assign anything. `setLayoutShown` writes the set, the write notifies the listener on the main thread, and the new `LayoutMenu` redraws the preview, the switches and the restore row together. Its return value would have no reader, so the function now returns nothing. A refused hide writes nothing, so no notification follows and the switch keeps its position.

Take a language offering layouts a and b with b hidden. Under the present lines the overview shows the general sentence, the page shows a switched on with the subtitle "a", and tapping a has no visible effect. Under the new lines the overview says "隐藏了一部分键盘", the preview holds a card for a alone, and the switch for a has the subtitle "菜单里至少要留一个键盘". Tapping it is still refused, but the reason is there before the tap. The same text appears when a language offers only one layout, since that one cannot be hidden either.

The switches still take their position from the hidden set, not from the `shown` list. It is tempting to use `shown` everywhere, but I would have to check what `shown` returns when every offered layout is hidden, which can happen after a schema is turned off. If it falls back to some layout, switches driven by it would sit on while the ids are still stored as hidden, and turning one off would change nothing. The preview uses `shown`, because it is meant to match the menu, and `isLastShown` additionally requires that the layout is not in the hidden set.

The restore row appears only when an offered layout is hidden. It subtracts the offered ids from the stored set instead of clearing the set. With a and b offered and a stored set of b and x, where x belongs to a layout not on offer, the result is a set holding only x. The user sees "全部显示" on a page that lists a and b, so it should not silently undo a choice about a keyboard that page does not list.

For the preview I reuse the cards that the letter layout choices already draw. Their row body moves into `LayoutCardRow`, which takes the layouts, the selected id and a function giving each card its modifier. The letter choices pass the same `selectable` call and the same `letter-layout:` test tag as before, applied after the 112 dp width as they are now. The menu preview passes no selected id and only a `menu-layout:` tag, so its cards are drawn in `onSurface` and do not react to taps. A second copy of the drawing code would have been quicker to write, but the two would soon look different.

The letter choices begin with QWERTY and otherwise hold letter layouts, whereas a menu can probably also offer a keyboard that is not made of letter keys. For such a layout `previewKeyRows` might return no rows, and I do not want the preview body invoked with nothing to draw. The card therefore skips the drawing when `rows` is empty and keeps the 56 dp box and the name. How the other layout kinds look at this size still has to be checked on a device.

The stored format does not change. The key is still "layout_menu_hidden_" followed by the language's id, now built in one function because the two writers and the listener all need it. The value is still a string set, and hiding or showing a single layout computes it exactly as before. The comment at the top of the file says pages never reload while open, which stops being true for the layout menus, so it has to name that exception.

A test should store a hidden set for a language with two offered layouts and check the overview sentence, the single preview card and the explanatory subtitle. It should then tap the last shown switch and confirm that the stored set is unchanged, tap "全部显示" with an extra unknown id in the set, and confirm that only that id remains and that the restore row is gone. One more case should write the hidden key directly while the overview is composed and expect its summary to change. The letter layout cards deserve a check that a tap on `letter-layout:` still selects.

@@ -4,11 +4,14 @@
  * passed to onNavigate, such as each LayoutInputCategory's route and the fixed names under "更多".
  * Switch rows write straight to the shared preferences from SettingsPreferences.getPrefsPublic and
  * then update a local state that mirrors the value. Each page reads those values when it first
- * composes and does not reload them while it stays open. Hiding a layout goes through
+ * composes and does not reload them while it stays open, except the layout menus: rememberLayoutMenu
+ * reads a language's menu again whenever its hidden set changes. Hiding a layout goes through
  * setLayoutShown, which keeps at least one layout in each language's menu.
  */
 package com.melrorio.xime.ui.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,6 +84,59 @@
 }
 
 /**
+ * One language's layout menu as the preferences have it: the [layouts] its enabled schemas offer,
+ * the ones the menu has [shown], and the [hidden] ids, which may name layouts not on offer now.
+ */
+private class LayoutMenu(
+    val layouts: List<InputLayout>,
+    val shown: List<InputLayout>,
+    val hidden: Set<String>,
+) {
+    /** Whether at least one of the layouts on offer is hidden. */
+    val anyHidden: Boolean get() = layouts.any { it.id in hidden }
+
+    /** The menu's condition in one fixed sentence, for the language's row on the overview page. */
+    val summary: String
+        get() = when {
+            layouts.isEmpty() -> "还没有开启这种语言的方案"
+            anyHidden -> "隐藏了一部分键盘"
+            else -> "全部键盘都在菜单里"
+        }
+
+    /** Whether [layout] is the only one left in the menu, which setLayoutShown refuses to hide. */
+    fun isLastShown(layout: InputLayout): Boolean =
+        layout.id !in hidden && shown.map { it.id } == listOf(layout.id)
+}
+
+private fun readLayoutMenu(context: Context, prefs: SharedPreferences, language: InputLanguage): LayoutMenu {
+    val schemas = SchemaManager.getEnabledSchemas(context).map { SchemaInfo(it, it) }
+        .filter { it.language == language }
+    // Each schema offers its base profile's layout; two schemas on the same layout give one entry.
+    val offered = schemas.map { it.baseProfile.layout }.distinctBy { it.id }
+    val preferences = ImportManager.read(prefs, language)
+    val layouts = preferences.ordered(offered)
+    return LayoutMenu(layouts, preferences.shown(layouts), preferences.hidden)
+}
+
+/** [language]'s layout menu, read again whenever its hidden set changes, on this page or elsewhere. */
+@Composable
+private fun rememberLayoutMenu(language: InputLanguage): LayoutMenu {
+    val context = LocalContext.current
+    val prefs = remember { SettingsPreferences.getPrefsPublic(context) }
+    val menu = remember(language) { mutableStateOf(readLayoutMenu(context, prefs, language)) }
+    DisposableEffect(language) {
+        // Other keys are ignored, so the other switches on a page do not reread the schemas.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == layoutMenuHiddenKey(language)) menu.value = readLayoutMenu(context, prefs, language)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The preferences hold listeners weakly; this block also keeps the listener alive.
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return menu.value
+}
+
+/**
  * Layout and display: the layout pages per language, then the candidate, key-hint and gesture
  * switches, then the input-experience sections (corner symbols, delete key, cursor and space, screen
  * edge, timing). [page] ("candidates", "key_tips" or "gestures") shows that part alone.
@@ -104,7 +161,9 @@
                     // dividers.
                     LayoutInputCategory.entries.forEachIndexed { index, category ->
                         if (index > 0) SettingsRowDivider()
-                        SettingsItem(Icons.TwoTone.Keyboard, category.title, "布局菜单里显示哪些键盘", { onNavigate(category.route) })
+                        // The summary tells whether this language's menu has anything hidden.
+                        val menu = rememberLayoutMenu(category.language)
+                        SettingsItem(Icons.TwoTone.Keyboard, category.title, menu.summary, { onNavigate(category.route) })
                     }
                     SettingsRowDivider()
                     // The letter layout editor is an activity of its own, as the settings search names it.
@@ -172,7 +231,8 @@
 
 /**
  * One language's layouts, as the layout menu offers them for the schemas turned on: each can be
- * hidden from the menu (the last one shown stays). The chips above open the other languages.
+ * hidden from the menu (the last one shown stays), and all can be brought back at once. The menu's
+ * present layouts are drawn above the switches. The chips on top open the other languages.
  */
 @Composable
 fun GuideText.LayoutInputSettingsContent(
@@ -182,21 +242,8 @@
 ) {
     val context = LocalContext.current
     val prefs = remember { SettingsPreferences.getPrefsPublic(context) }
-    val layouts = remember(category) {
-        // Each enabled schema is wrapped as SchemaInfo(it, it), and only those of this page's
-        // language are kept.
-        val schemas = SchemaManager.getEnabledSchemas(context).map { SchemaInfo(it, it) }
-            .filter { it.language == category.language }
-        // Each schema offers its base profile's layout, and distinctBy keeps the first layout for
-        // each id, so two schemas on the same layout give one row.
-        val offered = schemas.map { it.baseProfile.layout }.distinctBy { it.id }
-        // The offered layouts go through the stored preferences' ordered before they become rows;
-        // the list is remembered per category and is not rebuilt when a layout is hidden.
-        ImportManager.read(prefs, category.language).ordered(offered)
-    }
-    // The hidden set is kept as its own state so a toggle redraws the switches without rebuilding
-    // the layout list.
-    val hidden = remember(category) { mutableStateOf(ImportManager.read(prefs, category.language).hidden) }
+    // The switches below only write the preferences; the menu follows the stored hidden set.
+    val menu = rememberLayoutMenu(category.language)
     KeyboardSettingsScaffold(category.title, onBack) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).testTag("layout-input:${category.language.id}")) {
             Row(
@@ -208,18 +255,28 @@
                     FilterChip(other == category, { if (other != category) onCategory(other) }, { Text(other.title) })
                 }
             }
+            // The layouts the menu shows now; the cards are only a picture and take no taps.
+            if (menu.shown.isNotEmpty()) SettingsSection("菜单预览") {
+                LayoutCardRow(menu.shown, category.language, null) { Modifier.testTag("menu-layout:${it.id}") }
+            }
             SettingsSection("布局菜单") {
                 // With no enabled schema for the language the note shows and the loop below draws
                 // no rows.
-                if (layouts.isEmpty()) SettingsNote("还没有开启这种语言的方案")
-                layouts.forEachIndexed { index, layout ->
+                if (menu.layouts.isEmpty()) SettingsNote("还没有开启这种语言的方案")
+                menu.layouts.forEachIndexed { index, layout ->
                     if (index > 0) SettingsRowDivider()
-                    // The subtitle is the layout's id. The switch takes whatever set
-                    // setLayoutShown returns, so a refused hide returns the unchanged set and the
-                    // switch stays on.
-                    SettingsToggleItem(null, layout.displayName, layout.id, layout.id !in hidden.value, { shown ->
-                        hidden.value = setLayoutShown(prefs, category.language, layouts, layout, shown)
+                    // The subtitle is the layout's id, except on the last layout shown, where it
+                    // says why the switch stays on.
+                    val summary = if (menu.isLastShown(layout)) "菜单里至少要留一个键盘" else layout.id
+                    SettingsToggleItem(null, layout.displayName, summary, layout.id !in menu.hidden, { shown ->
+                        setLayoutShown(prefs, category.language, menu.layouts, layout, shown)
                     })
+                }
+                if (menu.anyHidden) {
+                    SettingsRowDivider()
+                    SettingsItem(null, "全部显示", "把隐藏的键盘放回布局菜单", {
+                        showAllLayouts(prefs, category.language, menu.layouts)
+                    }, keywords = "全部显示")
                 }
             }
             // The letter layouts (LetterLayouts) of the language's letter keys, for a schema they apply to.
@@ -256,18 +313,32 @@
     }
     // A language with no stored choice counts as QWERTY, so the QWERTY card is the one marked.
     val selected = LetterLayouts.chosen[language] ?: InputLayout.QWERTY.id
+    // Tapping a card passes the active schema and the layout id to LetterLayouts.selectFor.
+    LayoutCardRow(choices, language, selected) { layout ->
+        Modifier.selectable(layout.id == selected) { LetterLayouts.selectFor(context, active, layout.id) }
+            .testTag("letter-layout:${layout.id}")
+    }
+}
+
+/**
+ * [layouts] as small drawn cards in a row that scrolls sideways. The card whose id is [selected] has
+ * its name in the primary color; [cardModifier] gives each card its tap handling and test tag.
+ */
+@Composable
+private fun LayoutCardRow(
+    layouts: List<InputLayout>,
+    language: InputLanguage,
+    selected: String?,
+    cardModifier: (InputLayout) -> Modifier,
+) {
     val colors = MaterialTheme.colorScheme
     Row(
         Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Every choice becomes a card 112 dp wide in a row that scrolls sideways; tapping one
-        // passes the active schema and the layout id to LetterLayouts.selectFor.
-        choices.forEach { layout ->
-            Column(
-                Modifier.width(112.dp).selectable(layout.id == selected) { LetterLayouts.selectFor(context, active, layout.id) }
-                    .testTag("letter-layout:${layout.id}"),
-            ) {
+        // Every layout becomes a card 112 dp wide.
+        layouts.forEach { layout ->
+            Column(Modifier.width(112.dp).then(cardModifier(layout))) {
                 Box(Modifier.fillMaxWidth().height(56.dp).padding(4.dp), contentAlignment = Alignment.Center) {
                     // Each preview key row becomes one string with its keys joined by single
                     // spaces.
@@ -275,8 +346,9 @@
                     // The lambda gives each row's string length as a float: a row of q, w and e
                     // gives "q w e" and so 5f.
                     val preview = LayoutPreviewChoiceBody(rows, 4.dp, { it.length.toFloat() }, layout, colors.onSurface, colors.surface, false)
-                    // This calls the preview body built above inside the centered box.
-                    with(preview) { invoke() }
+                    // This calls the preview body built above inside the centered box. A layout
+                    // without key rows keeps the empty box above its name.
+                    if (rows.isNotEmpty()) with(preview) { invoke() }
                 }
                 // The name of the selected layout uses the primary color, and every other name
                 // uses onSurface.
@@ -289,27 +361,37 @@
     }
 }
 
-/** Shows or hides [layout] in [language]'s layout menu, never hiding the last one shown; returns the hidden ids. */
+/** The preference key of the ids hidden from [language]'s layout menu. */
+private fun layoutMenuHiddenKey(language: InputLanguage): String = "layout_menu_hidden_" + language.id
+
+/** Shows or hides [layout] in [language]'s layout menu, never hiding the last one shown. */
 private fun setLayoutShown(
-    prefs: android.content.SharedPreferences,
+    prefs: SharedPreferences,
     language: InputLanguage,
     layouts: List<InputLayout>,
     layout: InputLayout,
     shown: Boolean,
-): Set<String> {
+) {
     val preferences = ImportManager.read(prefs, language)
     // These are the ids of the layouts currently shown from this page's list, read fresh from the
     // stored preferences rather than from the page's state.
     val shownIds = preferences.shown(layouts).map { it.id }
-    // Hiding the only shown layout is refused: nothing is written and the stored hidden set comes
-    // back unchanged. With layouts a and b and b already hidden, hiding a returns the old set.
-    if (!shown && shownIds == listOf(layout.id)) return preferences.hidden
+    // Hiding the only shown layout is refused: nothing is written, so an open page keeps its
+    // switch on. With layouts a and b and b already hidden, hiding a does nothing.
+    if (!shown && shownIds == listOf(layout.id)) return
     // Set plus and minus give a new set; showing an id that is already shown, or hiding one
     // already hidden, gives an equal set.
     val hidden = if (shown) preferences.hidden - layout.id else preferences.hidden + layout.id
-    // The set is stored under "layout_menu_hidden_" followed by the language's id.
-    prefs.edit().putStringSet("layout_menu_hidden_" + language.id, hidden).apply()
-    return hidden
+    prefs.edit().putStringSet(layoutMenuHiddenKey(language), hidden).apply()
+}
+
+/**
+ * Puts all of [layouts] back into [language]'s layout menu. Hidden ids outside [layouts] belong to
+ * schemas that are turned off now, and stay hidden.
+ */
+private fun showAllLayouts(prefs: SharedPreferences, language: InputLanguage, layouts: List<InputLayout>) {
+    val hidden = ImportManager.read(prefs, language).hidden - layouts.map { it.id }.toSet()
+    prefs.edit().putStringSet(layoutMenuHiddenKey(language), hidden).apply()
 }
 
 /**
